Every position update goes through the shared positions buffer: a body's path points are queued by add, and then flush builds the path that is sent. Today each point is stored once in a list and then copied again into a brand-new array on every send. With a buffer size of 1, which the factory uses as a fallback, that copy happens on every single position report. Sends should hand out the queued points without copying them again. Which points go out, their order, the hold-back rule and the log text must all stay the same.

Right now the buffer keeps its queue as an ArrayList of JSONObject. add walks the body's "path" array and appends each non-null object to that list. When flush decides to send, it creates a new JSONArray, puts every queued point into it one at a time, clears the list and then puts the new array into the body under "path". So every point is handled twice on its way out: once into the list in add, and once from the list into the array in flush. Only the second copy is needed because the queue is not stored in the form that gets sent.

This path is hot. Every client the factory builds shares one buffer, and the client calls add and then flush for each position it posts. When the factory falls back to a size of 1, the hold condition can never be true for a non-empty queue, so every add is followed right away by a full send. That means one allocation for the array, a copy loop and a list clear for every position report. With larger sizes the copy grows with the number of held points, and all of it runs while holding the object's lock, which other clients may be waiting on.

The fix is to store the queue as a JSONArray from the start. add puts points straight into it. When flush sends, it gives that array to the body as its path and starts a new empty array as the queue. The copy loop goes away. The list clear becomes one reference swap, and the one allocation that remains is the fresh empty array, which replaces the new JSONArray that flush already built on every send. Nothing is copied twice any more.

One alternative would be to keep the list and build the array with the JSONArray constructor that takes a collection. That still copies every element, so it only moves the loop somewhere else. Another would be to keep one long-lived array and reuse it after clearing. org.json's JSONArray has no clear operation, and reusing it would also be wrong for a second reason, covered next. Swapping in a fresh array is the only version that both avoids the copy and keeps the old meaning.

The swap must happen on every send, including a send with an empty queue. Otherwise a sent body would share its path array with the live queue, and later adds from other clients would quietly grow the path of a body that has already been handed out. That is why the new array has to replace the queue on every send, and it does so before the put. This also keeps the current promise, stated in the comment, that the points leave the queue even when the put fails. The put sits in the same try block catching JSONException as before, so a failure is still logged at WARN and the body is still returned.

The hold-back rule stays exactly as it is. I read the length once into a local and test that it is greater than zero and less than _bufferSize, which matches the old isEmpty and size checks. The debug message keeps the same wording and is fed the same count. The order of points is unchanged: JSONArray.put appends in the order add sees them, just as the list did. A null body still returns null before anything is touched. A body without a path still adds nothing.

Some things in the file have to follow along. The field can no longer be final because flush reassigns it. It is only read and written inside synchronized methods, so the lock still covers it. The java.util ArrayList and List imports are used by nothing else, so they go. The header comment and the field comment should say that the queue is kept in its sent form and is swapped out on each send, because that is now what keeps sent bodies safe from later adds. The example comment in flush still holds as written.

Here are two worked examples. With size 3, three bodies each carrying one point are added, and then an unforced flush runs. The old code builds a new array by putting three points into it, clears a three-element list and puts that array into the body. The new code sees a length of 3, which is not less than 3, hands over the existing three-element array and allocates an empty one. With size 1 and a body whose path holds one point, add queues that point and flush sends it. Under the old code that costs a list append, an array allocation, one copy and a clear. Under the new code it costs one array put and one array allocation. In both cases the body ends up with the same path contents in the same order.

A test should check that the points come out in the order they were added, across several bodies. It should check that an unforced flush below the size returns null and that a later flush still sends the held points. It should check that a forced flush with an empty queue sends the body with an empty path. Most importantly, it should check that an add made after a flush does not change the path of the body that was already returned. That last case is what the swap exists for, so I want it pinned down directly.

Callers see no difference. add, flush, getBufferSize and setBufferSize keep their signatures. The client's calls to flush, forced and unforced, get the same bodies with the same paths. The factory's constructor calls and its buffer-size check and update behave as before.

@@ -3,15 +3,14 @@
  * appends points and flush decides whether to hand the body out, both under the object's lock.
  * flush never reads the body's own path; it only writes the queued points, so points reach a sent
  * body only through add. The buffer size can change at any time and is checked on the next flush.
+ * The queue is kept in the form that is sent, so a send hands it over without copying the points;
+ * each send starts a fresh queue, so a path that has gone out is never written to again.
  */
 package com.zalsavik.SDK.SmartRoute;
 
 import android.util.Log;
 
 import com.zalsavik.SDK.Logging.ILog;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +31,11 @@
      * non-empty queue is never held.
      */
     private int _bufferSize;
-    private final List<JSONObject> _points = new ArrayList<JSONObject>();
+    /**
+     * Points queued since the last send, in order. flush hands this very array to the body and
+     * replaces it with a new one, so the array in a sent body is never changed by later adds.
+     */
+    private JSONArray _points = new JSONArray();
 
     public PositionsBuffer(ILog log, JSONObject config, int size) {
         _log = log;
@@ -45,10 +48,11 @@
         JSONArray path = (body == null) ? null : body.optJSONArray("path");
         if (path == null)
             return;
-        for (int i = 0; i < path.length(); i++) {
+        int count = path.length();
+        for (int i = 0; i < count; i++) {
             JSONObject point = path.optJSONObject(i);
             if (point != null)
-                _points.add(point);
+                _points.put(point);
         }
     }
 
@@ -63,15 +67,15 @@
             return null;
         // Example: size 3, two points queued, not forced: 2 < 3, so null comes back and both
         // points stay; after a third add, 3 < 3 fails and all three go out.
-        if (!force && !_points.isEmpty() && _points.size() < _bufferSize) {
-            _log.writeLog(TAG, "flush holding " + _points.size() + " of " + _bufferSize, Log.DEBUG);
+        int queued = _points.length();
+        if (!force && queued > 0 && queued < _bufferSize) {
+            _log.writeLog(TAG, "flush holding " + queued + " of " + _bufferSize, Log.DEBUG);
             return null;
         }
-        JSONArray path = new JSONArray();
-        for (JSONObject point : _points)
-            path.put(point);
-        // Cleared before the put, so the points leave the queue even when the put fails.
-        _points.clear();
+        // The queue itself becomes the path. A fresh queue takes its place before the put, so the
+        // points leave the queue even when the put fails and later adds never touch a sent path.
+        JSONArray path = _points;
+        _points = new JSONArray();
         try {
             body.put("path", path);
         } catch (JSONException e) {
